When a login or screen change in a test goes wrong, the failure says little. If no screen starts, it reads only "no screen started", even when the app is showing an error dialog that explains why. If the wrong screen starts, the test dies with a bare cast error. Tests should be able to follow to an expected screen and, on failure, learn which screen started or what the dialog says.

Today `follow()` waits for the next started intent, asserts it is not null with the message "no screen started", and creates the activity. Callers that expect a particular screen cast the result themselves: `openLogin` casts to `LoginActivity`, `logIn` casts to `HomeActivity`, and other tests do `(SignUpActivity) follow()`. This gives two weak failure modes. If the app rejects the login, it probably shows a dialog instead of starting a screen, and the test only learns "no screen started". The dialog text, which says what went wrong, is thrown away. If the app starts some other screen, the cast throws a `ClassCastException`, which reads like a bug in the test rather than a wrong screen.

What I want is a typed form, `follow(Class<T> screen)`. It waits the same way. When nothing starts, it names the expected screen and adds the message of a dialog that is showing. When the wrong screen starts, it asserts with both class names. It returns the activity already typed. I keep the plain `follow()` as it is, because some tests use it to inspect whatever comes next, for example with `follow() instanceof SignUpActivity`. I considered reading the class name from the intent's component before creating the activity. But the component can be null for an implicit intent, so I check the created activity with `screen.isInstance` and return `screen.cast(...)`.

For the dialog part I add a small private helper. It looks at `ShadowDialog.getLatestDialog()` the same way `dialogText()` does. If there is no dialog, or it is not showing, it adds nothing. If the dialog lacks `R.id.tv_title`, it only says that a dialog is showing. Otherwise it quotes the title text. Unlike `dialogText()`, this helper must not wait or assert, because it only decorates a failure message. `openLogin` and `logIn` switch to the typed form. The new `assertTrue` needs a static import next to the existing `assertNotNull`.

Two examples. First, `logIn("01011112222", "wrong")` where the app answers with a dialog. Under the present lines it fails with "no screen started". Under the new lines it fails with "expected HomeActivity but no screen started; dialog shows" followed by the quoted title. Second, a login that lands on `SignUpActivity`. Today it throws a `ClassCastException` from the cast in `logIn`. With the change it fails with "expected HomeActivity but SignUpActivity started".

Apart from the failure messages, the only difference a caller notices is the failure type for a wrong screen in `logIn` and `openLogin`, which becomes an `AssertionError` instead of a `ClassCastException`. Either way the test fails. A successful `logIn` still returns the `HomeActivity`, so `logIn(...) instanceof HomeActivity` keeps passing. The language-restart path of `openLogin` still returns the new `LoginActivity`.

@@ -1,6 +1,7 @@
 package com.ixdara.retwallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +67,32 @@
         return Launcher.create(next);
     }
 
+    /**
+     * Creates the next screen the app starts and checks that it is the expected one; when none starts, the
+     * failure tells what the dialog on screen says.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Intent next = Launcher.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("expected " + screen.getSimpleName() + " but no screen started" + shownDialog(), next);
+        Activity started = Launcher.create(next);
+        assertTrue("expected " + screen.getSimpleName() + " but " + started.getClass().getSimpleName() + " started",
+                screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    private static String shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_title);
+        return title == null ? "; a dialog is showing" : "; dialog shows \"" + title.getText() + "\"";
+    }
+
     /** Login as the user finds it on a new install, after its one language restart. */
     protected static LoginActivity openLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        return login.isFinishing() ? (LoginActivity) follow() : login;
+        return login.isFinishing() ? follow(LoginActivity.class) : login;
     }
 
     protected static HomeActivity logIn(String id, String password) throws Exception {
@@ -77,7 +100,7 @@
         type(login, R.id.id_login, id);
         type(login, R.id.password_login, password);
         login.findViewById(R.id.btn_login).performClick();
-        return (HomeActivity) follow();
+        return follow(HomeActivity.class);
     }
 
     /** Returns from the finished screen to its caller as Android does: the result, then the caller resumes. */
